When a client's kitchen or combined print job reaches the host till empty or without its order, the failure says nothing useful: an empty job ends in a bare NullPointerException, and nothing tells which print was affected or what it lacked. The host should refuse such a job before any printing work, with an IllegalArgumentException naming the print, its action number and the missing part. Complete jobs print as before.

Both host-side methods, printKitchenOnHost and printCombinedOnHost, turn the client's text into a HostPrintJob with Gson and use the result at once. Gson returns null for empty text and for the literal null, and it leaves a field null when the text does not carry it. Neither method looks at that. The kitchen print reads job.status directly, and the combined print passes job.pendingOrderExtend straight to PendingItemConverter. The request comes from another till, so whoever looks into a slip that never came out has only the exception to go on, and today it does not describe the request at all.

Take an empty string sent as a kitchen print. Under the present lines job is null and kitchenPrint.setFlag(job.status) throws a NullPointerException that does not mention the request. Under the new lines the message begins "Cannot print kitchen job", gives the action number in brackets and ends "the request is empty". Now take {"status":4}. Today the job is built, its flag is set to 4, and the failure comes later, probably where the order is first needed. With the change it stops before the flag is set, and the message ends "it carries no pendingOrderExtend". For a combined print the same text hands a null to toHangReceipt today; after the change it is refused with the word combined in the message.

Both prints need the same three things: a job, its pendingOrderExtend and the order inside it. I therefore put the reading and the checks in one private method that each calls with its own action constant and name, so the two messages cannot drift apart. I considered returning a PrintHandleResult with a text in it, since printCombinedOnHost already builds one with null and 1. But those lines do not tell me what the first argument means to the client, and a guess could make a failed print look like a finished one. Throwing keeps a failure a failure.

The exception type does change for a caller, from NullPointerException to IllegalArgumentException. Both are runtime exceptions, so a general handler treats them alike, but the place in HostClusterManager that calls these methods still has to be checked for anything narrower. I also want to confirm that toHangReceipt has no useful result for an extend without an order, because such a combined job is now refused up front. Text that is not valid JSON still fails with Gson's own exception, which I leave alone. A missing table stays allowed, as the combined print already tests job.table for null.

Tests should pin down, for each of the two prints, an empty request, a request without pendingOrderExtend and one whose pendingOrderExtend has no order, checking the exception type and that the message names the right print and the missing part. A complete job without a table should still get through.

@@ -177,7 +177,7 @@
      * 12 refund, 3 modify, 5 wait ...) is the kitchen print's flag.
      */
     public static PrintHandleResult printKitchenOnHost(String json) {
-        HostPrintJob job = JsonUtil.getGson().fromJson(json, HostPrintJob.class);
+        HostPrintJob job = readOrderJob(json, ACTION_KITCHEN_PRINT, "kitchen");
         ClientPrintData.KitchenPrint kitchenPrint = new ClientPrintData.KitchenPrint();
         kitchenPrint.setFlag(job.status);
         PrintDataSource printDataSource = new PrintDataSource();
@@ -196,7 +196,7 @@
      * bill on the receipt printer, as a till in mode 1 prints it itself.
      */
     public static PrintHandleResult printCombinedOnHost(String json) {
-        HostPrintJob job = JsonUtil.getGson().fromJson(json, HostPrintJob.class);
+        HostPrintJob job = readOrderJob(json, ACTION_COMBINED_PRINT, "combined");
         HangReceipt hangReceipt = new PendingItemConverter().toHangReceipt(job.pendingOrderExtend);
         if (job.table != null) {
             hangReceipt.setSdkRestaurantTables(Collections.singletonList(job.table));
@@ -206,6 +206,26 @@
         return new PrintHandleResult(null, 1);
     }
 
+    /**
+     * Reads a client's order print job on the host till. A job without its order cannot be printed: it is refused
+     * with an IllegalArgumentException that names the print, its action and what is missing.
+     */
+    private static HostPrintJob readOrderJob(String json, int actionType, String printName) {
+        HostPrintJob job = JsonUtil.getGson().fromJson(json, HostPrintJob.class);
+        String missing = null;
+        if (job == null) {
+            missing = "the request is empty";
+        } else if (job.pendingOrderExtend == null) {
+            missing = "it carries no pendingOrderExtend";
+        } else if (job.pendingOrderExtend.getOrder() == null) {
+            missing = "its pendingOrderExtend has no order";
+        }
+        if (missing != null) {
+            throw new IllegalArgumentException("Cannot print " + printName + " job (action " + actionType + "): " + missing);
+        }
+        return job;
+    }
+
     public static void printChainItems(Ticket ticket, List<SdkTicketItem> items) {
         PrintJobBuilder.buildTicketJobs(ticket, items, 0, 0);
     }
